The full-screen share panel always uses four grid columns when it is at least as wide as it is tall, and three otherwise. Apps whose share list is short or long, or whose screens are very wide, cannot change this without copying the whole view. Callers should be able to choose the landscape and portrait column counts. The current four and three stay as the defaults, and nonsensical counts should be rejected straight away rather than producing a broken grid. Callers that construct the view with just a context must see exactly today's behaviour.

Right now the column count is decided only inside onLayout. It works out the view's width and height from the layout bounds and compares them with w >= h. Then it calls setNumColumns on mShareIconGridView with a literal 4 or a literal 3. Nothing else in the class touches the column count. The only way to get a different grid is to subclass and override onLayout, or to copy the view. The class header comment also states the four/three rule as fixed.

A second small awkwardness points the same way. The class already declares a boolean mIsHorizontalScreen, but onLayout never writes it. The orientation is computed into a local comparison and thrown away. That field is the natural place to remember which orientation the last layout saw, and keeping it up to date costs nothing.

What I want is a setter that takes both counts together: one for landscape (w >= h) and one for portrait. The counts are kept in two instance fields. onLayout then records the orientation in mIsHorizontalScreen and picks the matching field instead of a literal. The defaults become two public constants with the values 4 and 3, so the intent stays readable. A caller who wants to restore the stock layout can pass the same constants back.

I considered adding a second constructor that takes the counts. The single context constructor is what the share manager calls, and the constructor immediately runs init. The column count, however, only matters at layout time, so a setter fits the way the class is structured better. It also avoids widening the constructor surface, which other code may instantiate reflectively. The existing constructor stays untouched, so the manager's call still builds the same view with the same defaults.

The setter takes both values in one call rather than two separate setters. A caller who tunes the grid almost always thinks about both orientations together. Two setters would each trigger their own layout request for no benefit.

Validation is simple. A count below 1 makes no sense for a share grid, so the setter throws IllegalArgumentException and names the bad value. It checks both arguments before assigning either, so a bad second argument does not leave the view half-updated. I deliberately do not accept GridView's auto-fit constant. It would only work if the layout gives the grid a column width, and I would rather keep the option to plain positive counts than rely on that probably being set.

Once the counts are stored, the setter calls requestLayout. I do not call setNumColumns directly from the setter, because before the first layout mIsHorizontalScreen is still false. Applying the portrait count immediately could briefly show the wrong grid on a landscape screen. Routing everything through onLayout keeps a single place that decides the count. It is always based on real bounds, and onLayout runs on the pass that follows requestLayout whether or not the bounds changed. If the view is not attached yet, requestLayout just marks it. The new counts are picked up on the first real layout when the panel is shown.

Here are some values under the present and new code. A 1080 by 1920 layout has w smaller than h. Today it gets 3 columns, and with defaults it still gets 3. After setColumnCounts(5, 4) it gets 4. A 1920 by 1080 layout gets 4 today and by default, and 5 with (5, 4). A square 1000 by 1000 view still counts as horizontal because the comparison stays w >= h. So it gets the landscape count: 4 by default, 5 in the example. I update the comment in onLayout so it talks about the landscape count instead of "four columns".

I leave the block background logic in init alone. It still hides mBlockBg when there are six or fewer items. It is tempting to tie that threshold to the column count. But the code gives no evidence that six means "two rows of three", and changing when that block shows would be a second behaviour change nobody asked for. The adapter, the white-background flag, the click handling and the close button are also unaffected.

Small getters for both counts are worth having, so callers and tests can read back what is configured. They return the stored fields, not the grid's current value. So right after a setter call they already reflect the new values, even before the next layout pass applies them.

The header comment has to change, because it currently promises four and three unconditionally. It will say that onLayout uses the landscape count when the view is at least as wide as it is tall, and the portrait count otherwise. It will give four and three as the defaults and say they can be changed. Everything else the comment describes stays accurate.

A test should cover several things. A freshly constructed view reports 4 and 3 from the getters. After setColumnCounts(5, 2), a layout with bounds wider than tall sets 5 columns on the grid, and a taller-than-wide layout sets 2. A square layout takes the landscape value. Passing 0 or a negative number for either argument throws IllegalArgumentException, and the previously stored counts are left unchanged afterwards.

@@ -4,8 +4,9 @@
  * backed by ShareBaseAdapter. Here a background colour value of "0" switches only the label
  * colour, not the layout. Tapping a cell shares the item with the best available screenshot and
  * then calls finish(), and the close button also calls finish(). After init has built the views
- * from the constructor, onLayout sets four grid columns when the view is at least as wide as it is
- * tall, and three otherwise.
+ * from the constructor, onLayout sets the landscape column count when the view is at least as wide
+ * as it is tall, and the portrait column count otherwise. These are four and three unless changed
+ * with setColumnCounts.
  */
 package com.veltevia.toptenz.share.ui;
 
@@ -29,6 +30,9 @@
 
 public class ShareViewStyleFullScreen extends SharePopWindow {
 
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
     private GridView mShareIconGridView;
     private Button mCloseButton;
     private TextView mTilteTextView;
@@ -39,10 +43,46 @@
     private Context mContext;
     private DefaultStyle mDefaultStyle;
     private boolean mIsHorizontalScreen;
+    private int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
     public ShareViewStyleFullScreen(Context context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many grid columns are used when the view is at least as wide as it is tall
+     * (landscape) and when it is taller than wide (portrait). Both counts must be at least 1.
+     * The new counts are applied on the next layout pass.
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+        checkColumnCount(landscapeColumns);
+        checkColumnCount(portraitColumns);
+        mLandscapeColumns = landscapeColumns;
+        mPortraitColumns = portraitColumns;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured column count for a view at least as wide as it is tall.
+     */
+    public int getLandscapeColumns() {
+        return mLandscapeColumns;
+    }
+
+    /**
+     * Returns the configured column count for a view taller than it is wide.
+     */
+    public int getPortraitColumns() {
+        return mPortraitColumns;
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columns);
+        }
     }
 
     private void init() {
@@ -108,11 +148,12 @@
         int w;
         w = r - l;
         h = b - t;
-        // Equal width and height count as horizontal, so a square view gets four columns.
-        if (w >= h) {
-            mShareIconGridView.setNumColumns(4);
+        // Equal width and height count as horizontal, so a square view gets the landscape count.
+        mIsHorizontalScreen = w >= h;
+        if (mIsHorizontalScreen) {
+            mShareIconGridView.setNumColumns(mLandscapeColumns);
         } else {
-            mShareIconGridView.setNumColumns(3);
+            mShareIconGridView.setNumColumns(mPortraitColumns);
         }
     }
 }
